The special page's bridge test signs a user in through AppHarness.signIn and never signs out. Every test that runs afterwards, in this class or any other, starts with that session still active. The bridge test already has to work around sessions left by earlier tests, and it creates the same problem for whatever runs next.

The login round trip is also only checked on the success path. Nothing pins down that a cancelled login leaves the page logged out and does not reload it.

Finally, when an expected activity was never started, the tests fail with an unexplained NullPointerException instead of a clear assertion.

The bridge test opens the special page and logs out any session it finds. It calls loginApp, creates a real user with HomeHotTest.newUser and AppHarness.signIn, delivers a RESULT_OK with success true, and then checks the reload and the JSON login info. After that it opens a video and a further special page. It ends there, with the user still signed in. No cleanup of any kind exists in the class, so the session outlives the test.

The comment inside the test shows that this leak is already a known hazard. It says "A session can remain from earlier tests, so logging out makes getLogininfo start from its logged-out value." The test protects itself against other tests and then does the same thing to them. Any later test that reads the logged-out state without that guard depends on test order. That is a bug in the test's own logic, and this file can fix its share of it.

The natural fix is to sign out after every test. SessionManager.logout is static and takes the activity, and the test already calls it that way with special. So a teardown needs an activity. I change open() from a static helper to an instance method that records the page it built in a field, and add an @After method. That method logs out through the recorded page when one exists and SessionManager.isLoggedIn() is true. It uses only calls the file already makes, in the same form, and needs one new import, org.junit.After.

The null check on the field covers a test that fails before open() returns. The isLoggedIn check keeps the method from logging out when nobody is signed in, exactly as the bridge test's guard does.

I considered logging out at the very end of the bridge test instead. A final statement there is skipped whenever an earlier assertion fails, and a failing test is exactly when a leaked session does the most damage downstream. An @After method runs either way.

Passing RuntimeEnvironment.getApplication() to logout would avoid the field. But the file only ever passes an activity, and logout's parameter type may well be narrower than Context, so I keep to the proven call shape.

The bridge test's guard stays, because tests in other classes may still leave a session. I reword its comment so it says the session comes from other classes, since this class now signs out after each test.

The second gap is the cancelled login. The header comment promises "login round trip with reload", and the only case exercised is RESULT_OK with success true, where the reload count rises by exactly one. The opposite case is not checked at all. If the page reloaded on any result, or treated a cancel as a login, the suite would not notice.

I add a test that opens the page and logs out if needed. It calls loginApp, checks that the next started activity is LoginActivity, and records getReloadInvocations. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the activity's result handling probably reads the success extra from the data, and a null there would test an NPE rather than the cancel. Then it asserts that the reload count is unchanged and that getLogininfo still returns "".

As a final check, the new test calls loginApp a second time and expects LoginActivity to be started again. That shows the bridge still accepts a request after a cancel. I do not assert anything about a RESULT_OK whose success extra is false. Nothing in the file shows how the activity treats that combination, and guessing it would pin behaviour I cannot ground.

Here is an example of what changes. Under the current lines, the bridge test passes and leaves the newly created user's session active. A test in another class that asserts a logged-out start then fails only when it happens to run after this one. Under the new lines, signOut runs after the bridge test, isLoggedIn() is true, logout runs through the recorded page, and the next test starts logged out.

For the cancel case, suppose the reload count is r before the result. A RESULT_CANCELED should leave it at r. An implementation that reloads on any result would make it r + 1, and the new assertEquals(reloads, ...) catches that.

The third weakness is in next(). getNextStartedActivity returns null when nothing was started. Today a missing start shows up as a NullPointerException at getDataString(), getAction() or shadowOf(login), which says nothing about the real cause. I make next() assert non-null with the message "no activity was started" and then return the intent.

Every current caller expects an intent, so none of them loses anything. The first test's "tel:10086" and apk checks, the login, video and page checks, and the new cancel test all now fail with a message that names the problem.

Because open() becomes an instance method, both existing tests keep calling it unchanged; they are instance methods themselves. The file header comment gains a mention of the cancelled-login check and of signing out after each test, so it stays true. No existing assertion is dropped or loosened, and the first test's progress, scheme, download and share checks are untouched.

@@ -4,12 +4,14 @@
  * DownloadListener that the activity installed. It also calls the html5Util JavaScript interface
  * directly, as page script would. It checks the progress bar, that other links and downloads go
  * out to other apps, the share popup, and the bridge's login info, login round trip with reload,
- * and opening of videos and further pages.
+ * a cancelled login that leaves the page alone, and opening of videos and further pages. Each
+ * test signs out afterwards, so a user signed in here does not carry over into other tests.
  */
 package com.netease.bolo.android.activity;
 
 import com.netease.bolo.android.AppHarness;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.netease.bolo.android.util.Html5Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,33 @@
 
 	private static final String URL = "http://www.live-app.example/special/summer/";
 
-	private static SpecialActivity open() {
+	/** The page the running test opened last, kept so that signOut can log out through it. */
+	private SpecialActivity opened;
+
+	private SpecialActivity open() {
 		// Every test starts from a fresh page with this same title and URL.
 		Intent intent = ActivityNavigator.createSpecialIntent(RuntimeEnvironment.getApplication(), "夏日专题", URL);
-		return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+		opened = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+		return opened;
+	}
+
+	@After
+	public void signOut() {
+		// The bridge test signs a user in. Signing out here keeps that session from reaching the
+		// next test, in this class or any other, even when the test fails halfway.
+		if (opened != null && SessionManager.isLoggedIn()) {
+			SessionManager.logout(opened);
+		}
 	}
 
 	private static Intent next(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call gives the next
 		// activity started after the previous check.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// It returns null when nothing was started; failing here names that instead of leaving a
+		// NullPointerException for the caller's first check.
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -85,8 +105,8 @@
 	public void bridgeGivesLoginInfoLogsInAndOpensVideosAndPages() throws Exception {
 		SpecialActivity special = open();
 		Html5Util bridge = (Html5Util) shadowOf(special.webView).getJavascriptInterface("html5Util");
-		// A session can remain from earlier tests, so logging out makes getLogininfo start from
-		// its logged-out value, an empty string.
+		// A session can remain from tests in other classes (this class signs out after each test),
+		// so logging out makes getLogininfo start from its logged-out value, an empty string.
 		if (SessionManager.isLoggedIn()) {
 			SessionManager.logout(special);
 		}
@@ -124,4 +144,27 @@
 		assertEquals("美食专题", page.getStringExtra("title"));
 		assertEquals("http://www.live-app.example/special/food/", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void cancelledLoginLeavesThePageLoggedOutAndUnreloaded() {
+		SpecialActivity special = open();
+		Html5Util bridge = (Html5Util) shadowOf(special.webView).getJavascriptInterface("html5Util");
+		if (SessionManager.isLoggedIn()) {
+			SessionManager.logout(special);
+		}
+
+		// The user backs out of LoginActivity. No session exists, so the page has nothing new to
+		// read and must not reload.
+		bridge.loginApp();
+		Intent login = next(special);
+		assertEquals(LoginActivity.class, shadowOf(login).getIntentClass());
+		int reloads = shadowOf(special.webView).getReloadInvocations();
+		shadowOf(special).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(reloads, shadowOf(special.webView).getReloadInvocations());
+		assertEquals("", bridge.getLogininfo());
+
+		// The bridge still works after a cancelled login: asking again starts LoginActivity again.
+		bridge.loginApp();
+		assertEquals(LoginActivity.class, shadowOf(next(special)).getIntentClass());
+	}
 }
